The record keeps four separate daily completion counters (p, c, s, i) but offers no way to clear them together. Every daily reset has to zero each one separately, and it is easy to miss one. A single call that resets all four is wanted.

The record holds p_today_completed, c_today_completed, s_today_completed and i_today_completed as independent int fields. Each one has only its own getter and setter. The field comment says outright that nothing in the class resets them, so a daily reset must write 0 through the setters or the fields. That means four separate calls at every reset site. If a caller forgets one, for example the s counter, yesterday's count carries into the new day and quietly blocks or skews that kind's daily limit.

I want one method on the bean that zeroes all four counters at once. Resetting is part of what these counters are for: they are explicitly "today" values, so the reset belongs next to them rather than being repeated by every caller. I considered letting the method also stamp daily_update_date. I decided against it because that string's format is set by the writer, and the class does no formatting or parsing. The method therefore touches only the four ints and leaves the dates, the repeat-count maps and everything else alone. I also keep the existing setters, so current callers compile and behave exactly as before.

The method writes the fields directly, in the same style as the constructor's assignments. The field comment that claims nothing here resets the counters becomes false, so it needs rewording to point at the new method. The getter comment about there being no increment method stays true and is left as is.

Example: a record holds p=3, c=1, s=0, i=2. Today, clearing it takes setP_today_completed(0), setC_today_completed(0), setS_today_completed(0) and setI_today_completed(0); skipping the last leaves i at 2. With the new method, one resetTodayCompleted() call gives p=0, c=0, s=0, i=0. A test should set all four counters to non-zero values, call the method, and assert that each getter returns 0. It should also check that an unrelated field such as p_current_repeat_count_map keeps its value.

@@ -71,8 +71,8 @@
     String c_last_show;
     String i_last_show;
     /**
-     * The four today_completed counters are independent ints; nothing here resets them, so any
-     * daily reset must write 0 through the setters or fields.
+     * The four today_completed counters are independent ints; resetTodayCompleted puts all four
+     * back to 0 in one call for the daily reset, and the setters still write them one at a time.
      */
     int p_today_completed;
     int c_today_completed;
@@ -445,6 +445,17 @@
         this.i_today_completed = i_today_completed;
     }
 
+    /**
+     * Sets the p, c, s and i today_completed counters back to 0 together, so a daily reset cannot
+     * miss one of them. Dates, repeat-count maps and all other fields are left unchanged.
+     */
+    public void resetTodayCompleted() {
+        this.p_today_completed = 0;
+        this.c_today_completed = 0;
+        this.s_today_completed = 0;
+        this.i_today_completed = 0;
+    }
+
     public String getI_current_repeat_count_map() {
         return this.i_current_repeat_count_map;
     }
